The clustering tests cover one pass over items added in a single batch, and the tap test covers one path: a tap on the first layer's marker, left unconsumed, while the map's listeners sit on the second layer. Several behaviours are unchecked. Items added after a pass should join the next pass. A consumed tap should open no info window. A tap beside a marker should select nothing. When each layer holds its own item, each tap should reach only the manager that draws that marker. Add these cases, and share the touch and layout steps rather than copying them.

The present clustering test builds a manager whose renderer records one label per drawn cluster or single item. It adds three items in one addItems call and clusters at zooms 4, 6 and 12. It then clears the items and checks that a pass draws nothing. Every item reaches the manager in that one batch. Nothing checks that a second addItems call adds to what is already held rather than replacing it. Nothing checks that a pass after more items arrive reflects them all. Nothing checks that clearItems followed by new items leaves only the new ones.

That is a real gap for this class, because its whole job is to group what it holds. A manager that dropped earlier items on each addItems call would pass the present test unchanged.

The tap test is in a similar state. It lays the view out at 480 by 480 and clusters the first manager at zoom 8 with one item at 30, -90, which is the camera centre. It hands the map's marker click listener and info window adapter to the second, empty manager. It then dispatches a down and an up 4 pixels above the item's screen point and idles the main looper. It asserts one selection of the same item object, and that the last child of the view is the first manager's "first's window" text.

That test covers only one branch: an unconsumed tap on the one marker there is. Three other cases belong to the same routing job. The first is a tap the listener consumes: the comment already says that returning false is what lets the info window open, so returning true should leave no window. The second is a tap that misses the marker, which should reach no listener at all. The third is two layers that each hold an item, where each tap must reach only its own manager and never the other.

The touch dispatch, the looper idle and the layout calls sit inline in the one test. Copying them into two more tests would triple the MotionEvent boilerplate. So I move them into small helpers: layOut for the measure and layout, tap(x, y) for the down, up and idle, and screenPoint(item) for the projection lookup. I also add selectionsOf(manager, consume), which installs an OnItemSelectListener that records each tapped item and returns the given flag.

The existing test then calls layOut, selectionsOf(first, false), screenPoint and tap(point.x, point.y - 4). These are the same calls with the same arguments as before, so that test checks exactly what it checks now. Its comment about returning false moves to sit above the selectionsOf call.

I considered keeping each test fully self-contained, since the file currently favours inline steps. But clusterAt already shows the file factoring a repeated setup into a helper, and the new tap cases differ only in items, coordinates and the listener's return value. A shared helper keeps each test readable as setup, tap, assert.

For the clustering case I reuse the first test's geography. One batch adds only New Orleans at 29.95, -90.07. At zoom 6 that draws a list equal to just "item". A second batch then adds the point 8 km east at 29.95, -89.99 and Jackson at 32.3, -90.2. The first test's comment gives about 45 points a degree at zoom 6, so the two southern points 0.08° apart fall about 4 points apart, while Jackson, 2.35° north, lies over 100 points away. Under the new lines the zoom 6 pass should therefore draw "cluster of 2" then "item", matching the first test's order for the same items in the same order. At zoom 4 it should draw "cluster of 3". If addItems replaced rather than appended, the zoom 6 pass would draw "item" then "item", and the zoom 4 pass would draw "cluster of 2". The test would catch that. Finally the case clears, adds Jackson alone and expects a single "item" at zoom 4, which pins down that clearing really empties the set before new items arrive.

For the consumed tap I build the same two-layer setup as the existing test, with the first manager holding the item at 30, -90. Its listener returns true, and the map's listeners go to the second manager. I record view.getChildCount() before tapping. A first tap lands 100 pixels below the item's screen point. The icon's default anchor is its bottom centre, so the icon extends upward from that point, and a tap below it hits no marker. After it, the selection list must stay empty and the child count unchanged. A second tap 4 pixels above the point must give exactly one selection, the same item object, and still no new child, because the listener consumed the tap. In the existing test the same tap, left unconsumed, adds the info window as the last child, so the two tests bracket the listener's return value.

For the two-layer case each manager gets one item: west at 30, -90 for the first and east at 30, -89.5 for the second. At zoom 8 the world is 256·2^8 = 65536 points wide, about 182 points a degree, so half a degree is roughly 91 points. That keeps the two markers well clear of each other's icons and leaves the east marker inside a 480-pixel view centred on -90. Calling clusterAt(first, …, 8) sets the camera before both managers cluster, so the second draws its item at the same zoom. Both listeners return true so that no info window gets in the way. The map's listeners again go to the second manager. I tap above the west point and then above the east point. Each manager's list must hold exactly one entry, and it must be its own item. That pins both the hand-off from the second manager to the first and the second manager's handling of its own marker. It also rules out a route that reports one tap to both managers.

There are a few edge cases. The 100-pixel miss stays inside the view, since the item sits at the centre of a 480 by 480 layout, so the touch is still dispatched to the map and not dropped at the view's edge. Screen points come from the projection, not from my arithmetic, so the tests do not depend on screen density beyond the markers staying on screen. At 91 points a side that holds even if pixels are twice the points. The child-count comparison uses a count taken after clustering, so markers drawn by the pass do not affect it.

The file's header comment describes only two tests and says the second test is the one that lays the view out. Once there are four, that is no longer true, so I rewrite its last sentences to describe the later-batch clustering case and the three tap cases. The new helpers use only what the file already calls, namely View.MeasureSpec, MotionEvent.obtain, SystemClock, shadowOf with the main looper, the map projection and ClusterManager.OnItemSelectListener, so no import changes. No existing assertion is dropped or weakened.

@@ -2,10 +2,12 @@
  * Checks how ClusterManager groups map items by zoom and how it routes a marker tap, using a
  * MapView under a plain Application. Each manager gets a renderer that appends a label to a shared
  * list for each cluster or single item it draws. clusterAt clears that list, moves the camera to a
- * fixed centre at the given zoom and clusters, so the list shows what one pass drew. The second
- * test lays the view out and sets up two managers on one map, with the map's listeners on the one
- * without items. It then checks that a tap on the first manager's marker still reaches that
- * manager and its info window.
+ * fixed centre at the given zoom and clusters, so the list shows what one pass drew. The clustering
+ * tests cover items added in one batch and in several. The tap tests lay the view out and set up
+ * two managers on one map, with the map's listeners on the second. They check that a tap on the
+ * first manager's marker still reaches that manager and its info window, that a consumed tap opens
+ * no window, that a tap beside the marker selects nothing, and that when both layers hold an item
+ * each tap reaches only the manager that draws it.
  */
 package unnamed;
 
@@ -90,6 +92,38 @@
         return drawn;
     }
 
+    /** Gives the view a 480 by 480 layout, so the map has a projection and screen points. */
+    private void layOut() {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 480);
+    }
+
+    private Point screenPoint(PositionedItem item) {
+        return map.getProjection().toScreenLocation(item.getPosition());
+    }
+
+    /** Touches down and up at one view point, then runs the click handling the events queued. */
+    private void tap(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records each item the manager reports as selected; consume is what the listener returns. */
+    private static List<Object> selectionsOf(ClusterManager<PositionedItem> manager, final boolean consume) {
+        final List<Object> selected = new ArrayList<>();
+        manager.setOnItemSelectListener(new ClusterManager.OnItemSelectListener<PositionedItem>() {
+            @Override
+            public boolean onItemSelected(PositionedItem tapped) {
+                selected.add(tapped);
+                return consume;
+            }
+        });
+        return selected;
+    }
+
     @Test
     public void itemsWithinAHundredPointsAtTheZoomShareACluster() {
         List<String> drawn = new ArrayList<>();
@@ -111,12 +145,29 @@
     }
 
     @Test
+    public void itemsAddedAfterAPassAreClusteredWithTheEarlierOnes() {
+        List<String> drawn = new ArrayList<>();
+        ClusterManager<PositionedItem> manager = manager(drawn);
+        manager.addItems(Arrays.asList(at(29.95, -90.07)));
+        assertEquals(Arrays.asList("item"), clusterAt(manager, drawn, 6));
+
+        // The second batch adds to the first instead of replacing it: the item 8 km east joins New
+        // Orleans at zoom 6, Jackson stays apart, and at zoom 4 all three share one cluster.
+        manager.addItems(Arrays.asList(at(29.95, -89.99), at(32.3, -90.2)));
+        assertEquals(Arrays.asList("cluster of 2", "item"), clusterAt(manager, drawn, 6));
+        assertEquals(Arrays.asList("cluster of 3"), clusterAt(manager, drawn, 4));
+
+        // Items added after clearing are clustered alone, with nothing left from before.
+        manager.clearItems();
+        manager.addItems(Arrays.asList(at(32.3, -90.2)));
+        assertEquals(Arrays.asList("item"), clusterAt(manager, drawn, 4));
+    }
+
+    @Test
     public void aTapReachesTheManagerThatShowsTheMarkerWhicheverTheMapCalls() {
         // A 480 by 480 layout gives the map a projection, and so a screen point for the item
         // inside the view.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 480);
+        layOut();
         ClusterManager<PositionedItem> first = manager(new ArrayList<String>());
         ClusterManager<PositionedItem> second = manager(new ArrayList<String>());
         final PositionedItem item = at(30, -90);
@@ -125,16 +176,9 @@
         // the second clusters an empty set.
         clusterAt(first, new ArrayList<String>(), 8);
         second.cluster();
-        final List<Object> selected = new ArrayList<>();
-        first.setOnItemSelectListener(new ClusterManager.OnItemSelectListener<PositionedItem>() {
-            @Override
-            public boolean onItemSelected(PositionedItem tapped) {
-                selected.add(tapped);
-                // Returning false leaves the tap unconsumed, so the info window still opens, as
-                // the last assert checks.
-                return false;
-            }
-        });
+        // Returning false leaves the tap unconsumed, so the info window still opens, as the last
+        // assert checks.
+        final List<Object> selected = selectionsOf(first, false);
         // getInfoWindow returning null makes the map use its default frame around getInfoContents.
         first.getMarkerCollection().setOnInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
@@ -157,12 +201,8 @@
 
         // The tap lands 4 pixels above this point, inside the marker icon, whose default anchor is
         // its bottom centre.
-        Point point = map.getProjection().toScreenLocation(item.getPosition());
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y - 4, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y - 4, 0));
-        // Runs the click handling the touch events queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        Point point = screenPoint(item);
+        tap(point.x, point.y - 4);
 
         // Exactly one selection with the same item object shows the second manager passed the tap
         // to the first.
@@ -172,4 +212,60 @@
         // manager's contents.
         assertEquals("first's window", ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString());
     }
+
+    @Test
+    public void aConsumedTapOpensNoInfoWindowAndATapBesideTheMarkerSelectsNothing() {
+        layOut();
+        ClusterManager<PositionedItem> first = manager(new ArrayList<String>());
+        ClusterManager<PositionedItem> second = manager(new ArrayList<String>());
+        PositionedItem item = at(30, -90);
+        first.addItems(Arrays.asList(item));
+        clusterAt(first, new ArrayList<String>(), 8);
+        second.cluster();
+        // Returning true consumes the tap, so the map must not open an info window for it.
+        List<Object> selected = selectionsOf(first, true);
+        map.setOnMarkerClickListener(second);
+        map.setInfoWindowAdapter(second.getMarkerManager());
+        int children = view.getChildCount();
+
+        // 100 pixels below the item is outside the icon, which rises from its bottom-centre anchor.
+        Point point = screenPoint(item);
+        tap(point.x, point.y + 100);
+        assertEquals(0, selected.size());
+        assertEquals(children, view.getChildCount());
+
+        tap(point.x, point.y - 4);
+        assertEquals(1, selected.size());
+        assertSame(item, selected.get(0));
+        assertEquals(children, view.getChildCount());
+    }
+
+    @Test
+    public void eachTapReachesOnlyTheManagerThatShowsThatMarker() {
+        layOut();
+        ClusterManager<PositionedItem> first = manager(new ArrayList<String>());
+        ClusterManager<PositionedItem> second = manager(new ArrayList<String>());
+        PositionedItem west = at(30, -90);
+        // Half a degree east is some 90 points at zoom 8: clear of the west marker, inside the view.
+        PositionedItem east = at(30, -89.5);
+        first.addItems(Arrays.asList(west));
+        second.addItems(Arrays.asList(east));
+        clusterAt(first, new ArrayList<String>(), 8);
+        second.cluster();
+        List<Object> firstSelected = selectionsOf(first, true);
+        List<Object> secondSelected = selectionsOf(second, true);
+        map.setOnMarkerClickListener(second);
+        map.setInfoWindowAdapter(second.getMarkerManager());
+
+        Point westPoint = screenPoint(west);
+        tap(westPoint.x, westPoint.y - 4);
+        Point eastPoint = screenPoint(east);
+        tap(eastPoint.x, eastPoint.y - 4);
+
+        // The second manager handles its own marker and hands the other on, never both to one.
+        assertEquals(1, firstSelected.size());
+        assertSame(west, firstSelected.get(0));
+        assertEquals(1, secondSelected.size());
+        assertSame(east, secondSelected.get(0));
+    }
 }
